The commission list's page counter runs ahead of what is actually on screen. Load-more bumps it before the request, so a later page that fails or comes back empty still counts as loaded. The next load-more then skips that page, or keeps walking past the end. Resume and pull-to-refresh reset the counter to 1 before the first page has arrived. If that page never comes back, the next load-more asks for page 2 again and duplicates rows already shown. Refresh also empties the list the adapter may be showing without telling it. The counter should only follow pages whose rows are really displayed.

Today `pageNum` does two jobs at once. It is the page that the next request is sent with, and it is the value `showCommissions` reads to decide whether a result replaces the rows or is appended to them. The load-more listener runs `pageNum++` before calling `presenter.getFirstCommissions`. `onResume` and the refresh listener set `pageNum = 1` before their request. So the counter moves when a request is sent, not when its rows arrive. Nothing in `showCommissions` ever moves it back.

That causes trouble in a few cases. Say pages 1 and 2 are shown and `pageNum` is 2. A load-more sets it to 3. If the presenter never calls back, which is probably what happens on a network error because the view interface only has a success method, the counter stays at 3. The next load-more asks for page 4, and page 3 is never shown. If page 3 comes back empty, the counter also stays at 3. Each further load-more then asks for 4, 5 and so on, ever further past the real end.

Resume is the other side of the same problem. With pages 1 to 3 on screen, `onResume` sets `pageNum` to 1 and asks for page 1. If that answer is lost, the screen still shows three pages but the counter says 1. The next load-more sends page 2, and `showCommissions` appends it, so page 2's rows appear twice.

The refresh listener also calls `commissions.clear()`. After a first-page result, `commissions` is the very list handed to `adapter.setCommissions`. The adapter probably keeps that reference rather than copying it. If so, the rows vanish from the adapter's data while the ListView has not been told. That is the usual way to get a ListView out of step with its adapter, and it is pointless anyway, because the first-page result replaces the rows whatever happens.

The fix I want is to split the two meanings. `pageNum` becomes the last page whose result is reflected on screen. A new `requestedPage` holds the page of the latest request. A small private helper sets `requestedPage` and calls the presenter, so the three call sites cannot drift apart. Resume and refresh call it with 1 and leave `pageNum` alone. Load-more calls it with `pageNum + 1`. The refresh listener stops clearing the list.

`showCommissions` then decides with `requestedPage` instead of `pageNum`. When the page returned rows, it sets `pageNum` to that page and goes on as before: the first page replaces the rows and resets the footer, and later pages append and set `hasMore`. When the first page comes back empty, `pageNum` is set to 1 and the list is emptied, as today. When a later page comes back empty, `pageNum` stays on the last page with rows, so that page is asked for again next time and not stepped over. The no-more-data footer check also compares `requestedPage`, through a local copy, against 1. Its trace comment must now say that `pageNum` stays at 2 when page 3 is empty. The field comment on `pageNum` claims the result is read against the current value and not the requested one. That becomes false and has to be rewritten.

I considered rolling `pageNum` back inside `showCommissions` when a later page is empty. That fixes only the empty case. A request that never calls back would still leave the counter advanced, because no code runs. Committing the counter only on arrival covers both cases with one rule.

This does not make overlapping requests safe. If a load-more and a resume are both in flight, whichever result arrives is still read against the latest request. The result carries no page number I can rely on, so that stays out of scope. Everything that callers rely on stays as it is: the fragment's constructor, `inject`, the bound views and the `FirstCommissionView` method.

Here are two worked examples. Pages 1 and 2 are shown, and a load-more for page 3 returns an empty list. Today `pageNum` is 3 afterwards and the next load-more requests 4. With the change, `requestedPage` is 3 and `pageNum` stays at 2. The footer check still sees `!hasMore` and a requested page above 1, so it shows no more data as before, and a later load-more asks for 3 again. In the second example, pages 1 to 3 are shown and the page-1 request from a resume is lost. Today the next load-more requests page 2 and duplicates it. With the change, `pageNum` is still 3, so the request is for page 4.

A test with a fake presenter should check three things. The page numbers sent by repeated load-mores with empty answers must stay the same. A dropped first-page answer after resume must not lead to a page-2 request. A non-empty first page after several pages must bring `pageNum` back to 1, so that the next load-more asks for 2.

@@ -57,10 +57,13 @@
 
     List<FirstCommission> commissions = new ArrayList<>();
     /**
-     * Page numbers start at 1. showCommissions reads the current value when a result arrives, not
-     * the value the request was made with.
+     * Page numbers start at 1. pageNum is the last page whose result is shown; requestedPage is
+     * the page of the latest request. showCommissions reads requestedPage when a result arrives
+     * and only moves pageNum once that page is shown, so a later page that fails or comes back
+     * empty is asked for again on the next load-more instead of being skipped.
      */
     private int pageNum = 1;
+    private int requestedPage = 1;
 
     /**
      * hasData records whether any rows are shown; hasMore is set when a later page returned rows
@@ -107,12 +110,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageNum = 1;
-                if (commissions != null) {
-                    // Clears the list last assigned from a result in showCommissions.
-                    commissions.clear();
-                }
-                presenter.getFirstCommissions(CacheHelper.getInstance().getToken(), app.getUserInfo().getUserNum(), pageNum);
+                // The rows on screen stay until the first page arrives and replaces them; clearing
+                // the list here would empty the adapter's data without notifying the ListView.
+                requestPage(1);
                 // The spinner stops right after the request is sent, before any result arrives.
                 refreshlayout.finishRefresh();
             }
@@ -120,9 +120,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page number goes up before the request, for example from 1 to 2.
-                pageNum++;
-                presenter.getFirstCommissions(CacheHelper.getInstance().getToken(), app.getUserInfo().getUserNum(), pageNum);
+                // The next page is asked for, but pageNum only moves up once that page returns
+                // rows, for example from 1 to 2.
+                requestPage(pageNum + 1);
                 refreshlayout.finishLoadMore();
             }
         });
@@ -133,8 +133,16 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads page 1, including after coming back from the detail screen.
-        pageNum = 1;
-        presenter.getFirstCommissions(CacheHelper.getInstance().getToken(), app.getUserInfo().getUserNum(), pageNum);
+        // pageNum keeps pointing at what is shown until that page arrives.
+        requestPage(1);
+    }
+
+    /**
+     * Records the page being asked for, so showCommissions can tell what the result belongs to.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.getFirstCommissions(CacheHelper.getInstance().getToken(), app.getUserInfo().getUserNum(), page);
     }
 
     @Override
@@ -151,8 +159,12 @@
     public void showCommissions(MyRewardFristCommission rewardFristCommission) {
         // Replaced by the result's own list, which may be null.
         commissions = rewardFristCommission.getFirstCommission();
+        // The result belongs to the page of the latest request.
+        int page = requestedPage;
         if (commissions != null && commissions.size() > 0) {
-            if (pageNum == 1) {
+            // The page is shown now, so the next load-more asks for the one after it.
+            pageNum = page;
+            if (page == 1) {
                 hasData = true;
                 adapter.setCommissions(commissions);
                 // A non-empty first page makes load-more available again on the footer.
@@ -165,18 +177,21 @@
             }
         } else {
             // An empty first page clears the list; an empty later page keeps it visible.
-            if (pageNum == 1) {
+            if (page == 1) {
+                pageNum = 1;
                 hasData = false;
                 adapter.setCommissions(new ArrayList<FirstCommission>());
             } else if (hasData) {
-                // An empty later page only ends paging when earlier rows exist.
+                // An empty later page only ends paging when earlier rows exist. pageNum stays on
+                // the last page with rows, so this page is asked for again on the next load-more.
                 hasMore = false;
             }
         }
         if (hasData) {
-            // Trace: page 2 returns rows, so hasMore is true and the footer stays as it was. Page
-            // 3 then returns nothing, so hasMore becomes false and the footer shows no more data.
-            if (!hasMore && pageNum > 1) {
+            // Trace: page 2 returns rows, so hasMore is true, pageNum becomes 2 and the footer
+            // stays as it was. Page 3 then returns nothing, so hasMore becomes false, pageNum
+            // stays at 2 and the footer shows no more data.
+            if (!hasMore && page > 1) {
                 refreshLayout.getRefreshFooter().setNoMoreData(true);
             }
             refreshLayout.setVisibility(View.VISIBLE);
